The brush dialog only marks the saved brush once, when it is built. Tapping a different brush saves the choice and notifies the handler, but the icon stays on the old button and the tapped one looks unchanged, so the dialog shows a stale selection. If the same dialog is shown again later, it still shows whatever it showed before. A saved value outside the five buttons makes the dialog crash while it is being created. The dialog should always mark exactly the brush that is currently saved, move that mark as the user taps, and fall back to the first brush when the stored value is unusable.

Right now the constructor inflates the layout, collects the five buttons into `brushButtons`, reads `prefs.getInt("brush", 0)` and gives the button at that index the background from `BrushPresets.getBrushIcon(brush)`. That is the only place any button gets its selected look. `onClick` maps the view id to an index, writes it under "brush" with a synchronous `commit()`, and, if a handler is set, sends a message with `what = 1` and `arg1` set to the index. Nothing in `onClick` touches a button's background.

The result is that the highlight and the stored value drift apart as soon as the user taps. Say the saved brush is 2. The dialog opens with button 2 showing its icon. The user taps brush_4: the preference becomes 4, the handler gets what 1, arg1 4, and the dialog still shows the icon on button 2 while button 4 keeps its layout background. If the dialog stays open, the user has no sign that the tap did anything. If the activity holds on to the dialog and shows it again, it still has the look it was built with, because the preference is read only in the constructor.

There is also a crash path in the same line. `brushButtons.get(brush)` takes the stored integer as an index without any check. The list has five entries, so any stored value other than 0 to 4 throws IndexOutOfBoundsException from inside the constructor. That makes the dialog impossible to open until the preference is cleared. The field comment even says the saved value is used directly as a list index. That is the weakness, stated as if it were a design choice.

The fix is to give the dialog one notion of "the selected button" and one routine that moves the highlight. Moving it needs two steps. First, the previously selected button has to lose its icon. Then the new one gets its icon. Losing the icon is the awkward part. The code never sets an unselected background, so whatever the layout gave each button is the unselected look. I don't want to guess a resource id for it. So in `initViews`, right after the buttons are put into `brushButtons`, I record each button's current `getBackground()` into a parallel `defaultBackgrounds` list, with the same indexing. Restoring then means handing that exact drawable back with `setBackgroundDrawable`. That call is part of the View API already on the platform and accepts null, so it also works for a button that had no background. The cast needs `android.graphics.drawable.Drawable`, so that import comes with it.

The moving routine, `showSelection(int)`, keeps `selectedBrush`. It starts at -1, meaning nothing is highlighted yet. When there is a previous selection that differs from the new one, it restores that button's default drawable. It then applies `BrushPresets.getBrushIcon(brush)` with `setBackgroundResource` exactly as the constructor does today, and remembers the new index. Tapping the already selected brush skips the restore and simply reapplies the same icon. That is harmless and keeps the routine free of special cases.

Reading the preference moves into `readSavedBrush()`. It calls `prefs.getInt("brush", 0)` and returns 0 when the value is negative or not below `brushButtons.size()`. Using the list size rather than a literal 5 keeps the bound tied to the buttons that actually exist. It does not write the corrected value back. The stored setting is left alone until the user actually picks a brush, and then `onClick` overwrites it with a valid index as before. I prefer that to silently rewriting saved data just because a dialog was opened. With a stored 7, the constructor today throws. Afterwards the dialog opens with button 0 highlighted, the preference still holds 7, and BrushPresets keeps reading whatever it reads today.

The constructor then reduces to `showSelection(readSavedBrush())`. Order matters here. `initViews` has already filled both lists and `prefs` has been assigned before the call, so the existing sequence of content, views, then preferences is enough and needs no reshuffling.

To cover a dialog shown more than once, I override `onStart`, which the dialog framework calls each time the dialog becomes visible. It calls `super.onStart()` and then `showSelection(readSavedBrush())` again. If the brush was changed somewhere else while the dialog was hidden, the highlight follows. If nothing changed, the same index is reapplied. On first show this runs right after the constructor did the same work, which costs one redundant `setBackgroundResource`. I accept that rather than adding a flag just to skip it.

In `onClick` I keep the switch as it is, including its fallback of 0 for an unmatched id, since only the five buttons carry this listener. After the `commit()` I call `showSelection(brush)` so the dialog reflects the choice it just saved. The handler message is sent afterwards, unchanged, so a handler that dismisses the dialog or redraws something sees the dialog already in its new state. I extend the existing comment there to say so, because as written it only mentions the preference.

I considered the alternative the code half suggests: replacing the switch with `brushButtons.indexOf(view)`. The list index and the brush index are already the same by construction. But that changes how an unknown view is treated, since it would give -1 instead of 0, and it is not needed to fix the display. I also considered simply calling `setBackgroundResource` on the tapped button without restoring the old one. That would leave two or more buttons showing icons after a few taps, which is worse than today.

Several comments become false and need mending. The file header says the saved index is read "on creation" and mentions only that one button getting its icon. It should now say the index is read each time the dialog is shown, that an unusable value falls back to 0, and that taps move the icon. The `brushButtons` field comment should say the saved value is checked against the list size before it is used as an index. The `setHandler` comment says that without a handler clicks are only saved to preferences, and now they are also shown in the dialog.

For callers, the editor activity still constructs the dialog with `this` and calls `setHandler(handler)`. Both keep their signatures, and the messages it receives keep `what` and `arg1` as before. What it will notice is visual: the dialog keeps its highlight in step with the taps, and it no longer fails to open when the stored brush is out of range. The stored key and its meaning do not change.

A test should pin down a few things. With a stored 2, exactly button 2 carries the icon after construction. After tapping brush_4, button 4 carries the icon, button 2's background is the same drawable it had before any selection, the preference reads 4, and the handler received what 1, arg1 4. Tapping brush_4 again leaves button 4 highlighted and sends a second identical message. A stored 7 or -1 constructs without throwing, highlights button 0, and leaves the preference untouched. Changing the preference while the dialog is hidden and then showing it again moves the highlight on `onStart`.

@@ -1,14 +1,16 @@
 /*
  * Dialog offering five brush buttons. Tapping one stores its index in the paint-settings
- * preferences and, when a handler is set, posts a message with what = 1 and arg1 = that index. On
- * creation it reads the saved index, defaulting to 0, and gives that button the brush icon from
- * BrushPresets as its background.
+ * preferences, moves the highlight to it and, when a handler is set, posts a message with what = 1
+ * and arg1 = that index. Each time it is shown it reads the saved index, defaulting to 0 when it is
+ * missing or names no button, and gives that button the brush icon from BrushPresets as its
+ * background; the previously highlighted button gets back the background the layout gave it.
  */
 package qualatro.nine.com.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -30,10 +32,21 @@
     private ImageButton brushButton4;
 
     /**
-     * Index i holds the button for brush i, so the saved preference value is used directly as a
-     * list index.
+     * Index i holds the button for brush i, so the saved preference value, once checked against
+     * the size of this list, is used directly as a list index.
      */
     private ArrayList brushButtons;
+
+    /**
+     * Index i holds the background button i had before any selection was drawn on it, so a
+     * deselected button can be put back the way the layout left it.
+     */
+    private ArrayList defaultBackgrounds;
+
+    /**
+     * Index of the button that currently shows its brush icon, or -1 while none does.
+     */
+    private int selectedBrush = -1;
 
 
     private Handler handler;
@@ -53,9 +66,42 @@
         prefs = PaintSettingsPrefs.getPaintSettings(context);
         prefsEditor = prefs.edit();
 
+        showSelection(readSavedBrush());
+    }
+
+    /**
+     * Re-reads the saved brush each time the dialog is shown, so a dialog kept and shown again
+     * reflects a choice made elsewhere in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSelection(readSavedBrush());
+    }
+
+    /**
+     * Returns the saved brush index, falling back to 0 when the stored value does not name one of
+     * the buttons. The stored value itself is left as it is until the user picks a brush.
+     */
+    private int readSavedBrush() {
         int brush = prefs.getInt("brush", 0);
+        if (brush < 0 || brush >= brushButtons.size()) {
+            brush = 0;
+        }
+        return brush;
+    }
 
+    /**
+     * Moves the highlight to the given button: the previously selected button gets back its
+     * layout background and the new one gets its brush icon from BrushPresets.
+     */
+    private void showSelection(int brush) {
+        if (selectedBrush >= 0 && selectedBrush != brush) {
+            ImageButton previous = (ImageButton) brushButtons.get(selectedBrush);
+            previous.setBackgroundDrawable((Drawable) defaultBackgrounds.get(selectedBrush));
+        }
         ((ImageButton) brushButtons.get(brush)).setBackgroundResource(BrushPresets.getBrushIcon(brush));
+        selectedBrush = brush;
     }
 
     private void initViews() {
@@ -78,10 +124,16 @@
         brushButtons.add(brushButton2);
         brushButtons.add(brushButton3);
         brushButtons.add(brushButton4);
+
+        // Taken before any selection is drawn, so these are the backgrounds the layout set.
+        defaultBackgrounds = new ArrayList();
+        for (int i = 0; i < brushButtons.size(); i++) {
+            defaultBackgrounds.add(((ImageButton) brushButtons.get(i)).getBackground());
+        }
     }
 
     /**
-     * Optional; without a handler, clicks are only saved to preferences.
+     * Optional; without a handler, clicks are only saved to preferences and shown in the dialog.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -115,8 +167,11 @@
         // The choice is stored under "brush", where BrushPresets reads it.
         prefsEditor.putInt("brush", brush).commit();
 
-        // commit() above writes synchronously, so the preference is saved before the handler
-        // learns of the change.
+        // Move the icon to the tapped button so the dialog shows the choice just saved.
+        showSelection(brush);
+
+        // commit() above writes synchronously, so the preference is saved and the highlight has
+        // moved before the handler learns of the change.
         if (handler != null) {
             Message msg = new Message();
             msg.what = 1;
